A value observer only works when the view's own context implements EventBusProvider. Views inflated through a theme wrapper or any other ContextWrapper around the providing activity make construction throw. The observer should find the event bus through wrapped contexts too.

Today the constructor tests `view.getContext()` directly with `instanceof EventBusProvider` and throws "Could not get hold of event bus" otherwise. On Android a view's context is often not the activity itself. Inflating with a themed inflater, a dialog, or a ContextThemeWrapper gives a wrapper whose base context is the activity. The activity probably is the thing that implements EventBusProvider. ContentBinder creates a ValueObserver for every view whose binding needs one, so a single wrapped view makes binding fail with a RuntimeException even though a bus is reachable.

I want to walk the wrapper chain instead of changing callers. Making every caller unwrap before constructing would spread the same logic around, and the constructor already owns the lookup. A small private static helper starts at the given context and returns the first one that is an EventBusProvider. It follows `ContextWrapper.getBaseContext()` and stops with null when it reaches something that is not a wrapper. The constructor keeps its exception and message for the null case, so the failure mode stays the same. The comment that says the context "itself" must implement the interface becomes false and needs rewording. The chain needs `android.content.ContextWrapper` imported.

On edge cases, a context that is itself a provider is returned on the first step, so current working setups resolve exactly as before. A wrapper whose base context is still null ends the loop, and then the constructor throws. I also stop if `getBaseContext()` returns the same object, so a malformed wrapper cannot loop forever. The view stored for rebinding and the context passed to `rebindView` are untouched. Only the bus lookup changes.

Take a view inflated with a ContextThemeWrapper around an activity that provides a bus. Today the constructor throws. With the walk it unwraps once, finds the activity, and subscribes to its bus. Now take a view whose context chain ends in a plain application context with no provider. It throws the same RuntimeException both before and after. Tests should pin down the direct provider, the wrapped provider one and two levels deep, and the no-provider case still throwing.

@@ -1,6 +1,7 @@
 package se.lanteno.dynapp.binder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,12 +37,14 @@
         this.binder = binder;
         this.binding = binding;
 
-        // The view's context itself must implement EventBusProvider, or construction fails.
-        if (!(context instanceof EventBusProvider)) {
+        // The view's context, or a context it wraps, must implement EventBusProvider, or
+        // construction fails.
+        EventBusProvider provider = findEventBusProvider(context);
+        if (provider == null) {
             throw new RuntimeException("Could not get hold of event bus");
         }
 
-        this.eventBus = ((EventBusProvider) context).getEventBus();
+        this.eventBus = provider.getEventBus();
         view.addOnAttachStateChangeListener(this);
 
         // An already attached view gets no attach callback, so subscribe now; later attaches
@@ -49,6 +52,26 @@
         if (view.getWindowToken() != null) {
             subscribe();
         }
+    }
+
+    // Walks the chain of wrapped contexts, since views often get a themed or other wrapper
+    // around the context that provides the event bus.
+    private static EventBusProvider findEventBusProvider(Context context) {
+        while (context != null) {
+            if (context instanceof EventBusProvider) {
+                return (EventBusProvider) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+
+        return null;
     }
 
     @Override
